Only one basketball match at a time can have a detail screen with a live clock. When a user opens a second detail screen on top of the first, the second registration silently replaces the first, so the first screen's clock is frozen when the user goes back.

Please let the detail screens of several matches receive their own time updates at once, including two screens for the same match. A closing screen should be able to give up its registration without affecting the others. A newly registered screen should also receive the stored time on the next tick, even if the clock is stopped. The list updates must stay as they are.

The clock for the detail screens depends on a single field, detailMatchId. It starts at -1, which means that no detail screen is listening, and addDetailCall overwrites it with whatever match id it is given. The method then returns the key that the caller subscribes to. In optData, a changed entry always goes to the list channel, and it goes to a per-match channel only when its key equals getKey(detailMatchId).

The weakness follows directly from that field. Suppose one detail screen registers match 123 and a second one, opened on top of it, registers match 456. After the second call detailMatchId is 456. On the next tick the entry under "Countdown_123" fails the comparison, so it is posted to the list channel only. The first screen still observes its key, but nothing arrives there any more. Going back to that screen does not help unless it happens to register again.

There is a second gap in the same registration. The tick records what it sent in oldTimePlayed and oldStatusCode, so later ticks skip an entry until its time or status changes. That is right for the list, which has already been told. A detail screen that registers while the clock is stopped has not been told anything on its own channel, and it may wait a long time for the first post. BasketballMatchActivity can read the stored status itself through getValue, but the channel whose key addDetailCall returns should not depend on every caller remembering to do so.

I therefore replace the single id with a map of registrations, detailCalls, keyed by the same string that identifies the entry in the tick loop. The loop already has that key in hand, so finding out whether a match has a detail screen is one map lookup. The per-match channel name stays the same string as before, which means that existing subscribers keep observing the right channel.

Each registration record holds a count rather than a mere presence flag. A plain set of keys would be smaller, but it breaks when two screens show the same match: closing the upper one would remove the key and freeze the lower one. With a count, two calls for 123 give 2, the first removal leaves 1, and posts go on until the second removal drops the record.

I considered leaving addDetailCall as it is and adding a separate method for additive registration. That would leave two competing meanings of registering, and any screen still using the old method would keep displacing the others. Making addDetailCall itself additive fixes every caller at once. Its signature and its return value do not change, so a caller that passes a match id today still gets the same key and still gets its ticks.

An additive registration needs a way to end, so I add removeDetailCall as its counterpart. Existing screens do not call it yet, and they probably should do so when they are destroyed. Until then a forgotten registration costs one small record and some posts to a channel that nobody observes. It never takes ticks away from another screen, so the failure mode is milder than today's.

For the stopped clock, each record also carries firstPostPending, which addDetailCall sets and postToDetail clears. When an entry has not changed, the tick now checks this flag before it reaches the branch that only logs the saved post. If the flag is set, the entry goes to the detail channel alone. The list channel is left out deliberately, because nothing has changed for the list.

Take an entry for match 123 with timePlayed 300, oldTimePlayed 300 and an unchanged status code. Today, after addDetailCall(123), each tick lands in the else branch and posts nothing. With the new code the first tick posts the entry to "Countdown_123" and clears the flag, and the second tick is back in the else branch. If the clock is running instead, the changed branch does the posting and clears the flag on the way, so the screen does not get an extra post.

Posting immediately inside addDetailCall would look simpler, but it would come too early. The caller only learns the key from the return value, so it normally subscribes after the call, and an event sent during the call could miss it. Waiting for the next tick gives the caller time to subscribe. If no entry is stored for the match yet, the flag simply stays set until one appears and is posted.

The value -1 needs care. Today addDetailCall(-1) puts the field back to its idle state, which stops the per-match posts, and some caller may rely on that to unregister. I keep this meaning: -1 clears all registrations and is never registered itself. A null id keeps mapping to "Countdown_null" as it does now, and it becomes a registration under that key without displacing any other match.

removeDetailCall has to tolerate calls that do not match a registration. If the key is unknown, because the screen never registered or because -1 has cleared everything, the method returns without doing anything. The record is removed as soon as its count reaches zero, so a later registration starts again with a fresh record. Neither method touches the stored statuses, so giving up a detail screen has no effect on the countdown or on the list.

One limit remains: several screens on one match share one channel. When a second screen registers for a match whose clock is stopped, the first screen receives the same status once more. That post carries the stored values, so a screen that displays them shows nothing different. Separate channels per screen would avoid the repeat, but they would change the key that addDetailCall returns, and that key has to stay the same for existing callers.

A test should register 123 and 456, change both entries, and check that one tick posts to both channels as well as to the list. It should register 123 twice, remove it once, and expect posts to continue until the second removal. It should also register against an unchanged entry and expect exactly one detail post and no list post over two ticks. Finally, it should check that -1 silences all detail channels and that an unmatched removal is harmless. The comments that describe a single tracked match, or say that a stopped clock is never posted twice, also have to change, because they would no longer be true.

@@ -3,9 +3,10 @@
  * screens. Statuses pushed through the event bus replace the stored entry when they are not older
  * than it. List data can only overwrite fields of an entry already in the map, and finished games
  * are dropped. On each polling tick, every running entry's remaining time goes down; when time or
- * status changed since the last broadcast, the entry is posted to the list channel and, for the
- * match set through addDetailCall, to that match's own channel. Nothing is observed or ticked
- * until initData runs.
+ * status changed since the last broadcast, the entry is posted to the list channel and, for every
+ * match registered through addDetailCall, to that match's own channel. A registration lasts until
+ * removeDetailCall gives it back, and its first post does not wait for a change. Nothing is
+ * observed or ticked until initData runs.
  */
 package com.yb.ballworld.score.ui.match.manager
 
@@ -26,15 +27,36 @@
     private const val TAG = "BasketballTimeManager time ===>>>  "
     private const val KEY_REX = "Countdown_"
     /**
+     * Match id that stands for "no detail screen"; it is never registered itself.
+     */
+    private const val NoDetailMatch = -1
+    /**
      * Keyed by getKey(matchId); the values are the pushed PushStatus objects themselves, which
      * ticks, list refreshes and updateValue change in place.
      */
     private val pushMap: MutableMap<String, PushStatus> = mutableMapOf()
     /**
-     * Starts at -1, meaning no detail screen is listening; a null here passes the -1 check but
+     * What the open detail screens of one match have asked for.
+     */
+    private class DetailCall {
+        /**
+         * Registrations not yet given back; two screens on the same match make it 2.
+         */
+        var count = 0
+
+        /**
+         * True from a registration until the next post to the match's own channel, so that a new
+         * screen gets the stored status even while the clock is stopped.
+         */
+        var firstPostPending = false
+    }
+
+    /**
+     * Keyed by getKey(matchId) like pushMap, but independent of it: a match can be registered
+     * before its first push arrives. Empty means no detail screen is listening; a null match id
      * maps to the key "Countdown_null".
      */
-    private var detailMatchId: Int? = -1
+    private val detailCalls: MutableMap<String, DetailCall> = mutableMapOf()
     private val call = object : PollingCall {
         override fun callBack(time: Long) {
             optData()
@@ -75,23 +97,45 @@
                 //老数据等于新数据，后续判断就没有老数据了
                 value.oldTimePlayed = value.timePlayed
                 // Recording what was sent means later ticks skip the post until time or status
-                // changes again, so a stopped clock with no new data is not posted twice.
+                // changes again, so a stopped clock with no new data is not posted to the list
+                // twice; only a newly registered detail screen still gets it, see below.
                 value.oldStatusCode = value.statusCode
                 //列表
                 LiveEventBus.get("KEY_REFRESH_BASKETBALL_LIST_TIME", PushStatus::class.java).post(value)
 
                 //让详情时间跑起来。
-                if (detailMatchId != -1 && key == getKey(detailMatchId)) {
-                    // Only the match registered by addDetailCall gets this per-match post; every
-                    // changed entry goes to the list channel above.
-                    LiveEventBus.get(getKey(detailMatchId), PushStatus::class.java).post(value)
-                }
+                // Only matches registered by addDetailCall get this per-match post; every changed
+                // entry goes to the list channel above.
+                postToDetail(key, value)
+            } else if (isFirstPostPending(key)) {
+                // Nothing changed, so the list is up to date, but a detail screen has registered
+                // since the last post and has not been told the current status yet.
+                Logan.d("$TAG 详情首次发送 ${value.matchId} ${value.timePlayed} ${value.timeRunning}")
+                postToDetail(key, value)
             } else {
                 Logan.d("$TAG 发送数据 节省 ==>>  ${value.matchId} ${value.timePlayed} ${value.oldTimePlayed}  ${value.timeRunning}")
             }
         }
     }
 
+
+    /**
+     * Posts the entry to its match's own channel if at least one detail screen is registered for
+     * it, and does nothing otherwise. The map key is also the channel name.
+     */
+    private fun postToDetail(key: String, value: PushStatus) {
+        val detailCall = detailCalls[key] ?: return
+        // Any post satisfies a waiting screen, so a running clock causes no extra one.
+        detailCall.firstPostPending = false
+        LiveEventBus.get(key, PushStatus::class.java).post(value)
+    }
+
+    /**
+     * Whether a detail screen has registered for this key since the last post to its channel.
+     */
+    private fun isFirstPostPending(key: String): Boolean {
+        return detailCalls[key]?.firstPostPending == true
+    }
 
     private fun secdToStr(time: Long): String {
         // Splits seconds into minutes and remainder with no zero padding, so 125 gives "2:5"; used
@@ -189,11 +233,39 @@
         }
     }
 
+    /**
+     * Registers a detail screen for a match. Other registrations stay in place, so several
+     * matches, or several screens of one match, can be followed at once. Each call should be
+     * paired with one removeDetailCall when the screen closes. Passing -1 registers nothing and
+     * drops all registrations.
+     */
     fun addDetailCall(matchId: Int?): String {
-        detailMatchId = matchId
-        // Callers subscribe to the returned key to get this match's ticks; only one detail match
-        // is tracked, and a later call replaces the earlier one.
-        return getKey(matchId)
+        val key = getKey(matchId)
+        if (matchId == NoDetailMatch) {
+            detailCalls.clear()
+            return key
+        }
+
+        val detailCall = detailCalls.getOrPut(key) { DetailCall() }
+        detailCall.count++
+        // The stored status is posted on the next tick rather than here, because callers can only
+        // subscribe to the returned key after this call.
+        detailCall.firstPostPending = true
+        return key
+    }
+
+    /**
+     * Gives back one registration made by addDetailCall. The match's own channel goes quiet when
+     * its last registration is gone; the stored status and the list channel are not affected. A
+     * match that is not registered is ignored.
+     */
+    fun removeDetailCall(matchId: Int?) {
+        val key = getKey(matchId)
+        val detailCall = detailCalls[key] ?: return
+        detailCall.count--
+        if (detailCall.count <= 0) {
+            detailCalls.remove(key)
+        }
     }
 
     private fun addBean(bean: PushStatus?) {
